Integer filters give wrong answers for numbers that are not ints. Any Number passed to the object form of accept is cut down to an int first. With the filter set to "equal 2", the value 2.9 is accepted. A long such as 4294967298 wraps and is also accepted as 2. Columns with long, decimal or floating values then show rows that plainly do not meet the criterion. Each Number should be compared with the filter's int value by its true magnitude. NaN should count as unequal to everything. Int inputs and null handling should behave exactly as they do now.

The object form of `accept` handles null first. Every other value then goes through `((Number) value).intValue()` and on to the int form. A nearby comment admits the truncation and gives 2.9 as its example. This is a convenience for Integer columns, but `accept(Object)` is public and takes any Number. Truncation is only part of the problem. `intValue()` on a Long keeps the low 32 bits. On a Double it rounds toward zero and then clamps. On a BigDecimal it drops the fraction and the high bits. So the filter can accept values that are nowhere near its threshold.

Two concrete cases show it. Take a filter built with `setNumber(2)` and comparison 2 (equal). `accept(Double.valueOf(2.9))` gives true today, because 2.9 becomes 2. `accept(Long.valueOf(4294967298L))` also gives true, because 2^32 + 2 wraps to 2. With comparison 0 (less than) and value 0, `accept(Double.valueOf(-0.5))` gives false, because -0.5 becomes 0 and 0 < 0 fails. Every one of these is the wrong answer. Under the new lines they become false, false and true.

The ordering decision lives in one place today. It is the `switch` over `comparison` inside `accept(int)`, with codes 0 to 5. Any other code leaves `retValue` false. To compare longs, doubles and big numbers I need that same mapping without copying it four times. So I pull the switch out into a private `matchesSign(int sign)`. It takes negative, zero or positive for "checked value is below, equal to or above the filter value". Each case tests the sign instead of the two ints. Unknown codes still fall through to false. `accept(int)` keeps its early `number == null` return and then computes the sign with a nested conditional. I avoid `Integer.compare` so the code stays in the old-Java style the file already uses with `new Integer`. The method is private so no subclass of NumberFilter can collide with it or depend on it.

I considered converting everything to double and comparing once. It is simple, but a long above 2^53 loses precision, and a BigDecimal or BigInteger can lose far more. The exact path is cheap, so each common type gets its own exact comparison. Integer, Short and Byte fit in an int, so they still go through `accept(int)` and behave exactly as today. Long goes to a long comparison. The int threshold widens to long without loss, so every long compares correctly. BigInteger is compared with `BigInteger.valueOf(this.value)`. BigDecimal is compared with `BigDecimal.valueOf(this.value)` through `compareTo`. That ignores scale, so 2.00 equals 2, which is what a user expects. Double and Float go to a double comparison, and every int converts to a double exactly.

That leaves other Number types, such as the atomic wrappers or a caller's own class. For these I take both `doubleValue()` and `longValue()`. If the double differs from the long cast to double, the number has a fraction, or is NaN or infinite, and it goes to the double comparison. Otherwise it is whole and goes to the long comparison. Large AtomicLong values stay exact that way. Both sides come from the same long, so they compare equal after conversion and take the long path.

NaN needs a rule of its own. Every ordered comparison with NaN is false, so the nested conditional would wrongly yield sign 1. I handle it explicitly in the double helper. NaN is not less than, equal to or greater than any int, so only comparison 5 (not equal) accepts it. That matches the "nothing to compare, only not-equal passes" rule the file already applies when `number` is null.

The null-`number` rule also has to hold on the new paths. `accept(int)` checks it itself, so the small integer types are covered. The long, big and double paths skip `accept(int)`, so `accept(Object)` checks `number == null` before dispatching to them. An unset filter therefore still returns `comparison == 5` for every non-null Number, whatever its type. The null-value branch at the top of `accept(Object)` stays untouched. Null with `acceptNull` and no number is still true for comparison 2 and false for 5.

Non-Number objects still throw ClassCastException, because the cast to `Number` is kept. I rewrite the comment so it keeps saying that and drops the part about fractions being truncated. Widening the filter to parse Strings would be another feature and would change an exception callers may rely on.

I update the class javadoc and the `accept(Object)` javadoc to state the exact comparison. I leave alone the constructor comment, which says `accept(int)` rejects everything except comparison 5 until `setNumber` is called. It remains true. `getNumber`, `setInt`, `setNumber` and `fromString` are unaffected. Their comments about the internal int still hold, because the threshold is still an int.

As far as I know, existing callers create the filter with the no-arg constructor and call `setNumber` with Integer values. The filter tests and SQL conversion tests pass arrays of values to `accept`, probably mostly Integers, and those go through the unchanged int path. A test that fed a Double and expected truncation would change meaning. That is the difference being asked for, but the test cases are worth checking for it.

Subclasses or neighbours such as LongFilter are probably built the same way. They may share the same weakness, but this change stays inside this class. The new helpers are private, and the shared `comparison`, `number` and `acceptNull` fields are only read, as before.

Tests should pin down a few things. Each comparison code 0 to 5 against `Double.valueOf(2.9)` with a threshold of 2 should give false, false, false, true, true, true. `Long.valueOf(4294967298L)` should no longer equal 2. `new BigDecimal("2.00")` should equal 2. `Double.NaN` should pass only comparison 5. A Float just below an int threshold should count as less than it. An AtomicLong above the int range should count as greater. An unset filter should still return true only for comparison 5, for a Double as well as an Integer. `Integer.valueOf(3)` should behave as before across all codes, and a String should still throw ClassCastException.

One more edge is negative zero. `-0.0 == 0` holds in the double comparison, so a Double -0.0 equals a threshold of 0. Today it also equals 0 after truncation, so that case keeps the answer it had.

@@ -1,11 +1,16 @@
 package com.obsator.filter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.obsator.core.startup.AppInitializer;
 
 /**
  * IntegerFilter is a convenience for NumberFilter.
  * Integer filter accept an int value by the
- * <CODE>accept</CODE> method.
+ * <CODE>accept</CODE> method. Other Number types passed to
+ * <CODE>accept(Object)</CODE> are compared exactly against the
+ * int value, without truncating fractions or wrapping large values.
  */
 public class IntegerFilter
 	extends NumberFilter {
@@ -29,31 +34,41 @@
 	 * @return True if the value is the correct comparison
 	 */
 	public boolean accept(int value) {
-		boolean retValue = false;
 		// With no number set, only comparison 5 (not equal) accepts; every other comparison
 		// rejects.
 		if (number == null) {
 			return (comparison == 5);
 		}
+		return matchesSign(value < this.value ? -1 : (value == this.value ? 0 : 1));
+	}
+	/**
+	 * Decide whether the outcome of comparing a value with the filter
+	 * value satisfies the comparison.
+	 * @param sign Negative, zero or positive as the checked value is less
+	 * than, equal to or greater than the filter value
+	 * @return True if the outcome fits the comparison
+	 */
+	private boolean matchesSign(int sign) {
+		boolean retValue = false;
 		// Only codes 0 to 5 are handled; any other code leaves the result false.
 		switch (comparison) {
 			case 0: // less than
-				retValue = value < this.value ;
+				retValue = sign < 0 ;
 				break ;
 			case 1: // less than or equal
-				retValue = value <= this.value ;
+				retValue = sign <= 0 ;
 				break ;
 			case 2: // equal
-				retValue = value == this.value ;
+				retValue = sign == 0 ;
 				break ;
 			case 3: // greater than or equal
-				retValue = value >= this.value ;
+				retValue = sign >= 0 ;
 				break ;
 			case 4: // greater than
-				retValue = value > this.value ;
+				retValue = sign > 0 ;
 				break ;
 			case 5: // not equal
-				retValue = (value != this.value) ;
+				retValue = (sign != 0) ;
 				break ;
 		}
 		return retValue;
@@ -61,7 +76,9 @@
 	/**
 	 * Check to see if the value is greater than, greater than or
 	 * equal to, equal to, less than or equal to, or less than depending
-	 * on comparison.
+	 * on comparison. Any Number is compared exactly: fractions are kept
+	 * and values outside the int range are not wrapped. NaN is unequal
+	 * to every value.
 	 * @param value The value to check.
 	 * @return Returns true if the value is the correct comparison
 	 */
@@ -76,9 +93,34 @@
 				retValue = !retValue;
 			return retValue;
 		}
-		// A non-Number value throws ClassCastException. Fractions are truncated, so 2.9 is
-		// compared as 2.
-		return accept(((Number) value).intValue()) ;
+		// A non-Number value throws ClassCastException.
+		Number num = (Number) value;
+		if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+			return accept(num.intValue()) ;
+		}
+		if (number == null) {
+			return (comparison == 5);
+		}
+		if (num instanceof Long) {
+			return acceptLong(num.longValue()) ;
+		}
+		if (num instanceof BigInteger) {
+			return matchesSign(((BigInteger) num).compareTo(BigInteger.valueOf(this.value))) ;
+		}
+		if (num instanceof BigDecimal) {
+			return matchesSign(((BigDecimal) num).compareTo(BigDecimal.valueOf(this.value))) ;
+		}
+		if (num instanceof Double || num instanceof Float) {
+			return acceptDouble(num.doubleValue()) ;
+		}
+		// Any other Number type is compared as a double when it has a fraction
+		// (or is NaN or infinite), and as a long otherwise.
+		double d = num.doubleValue();
+		long l = num.longValue();
+		if (d != (double) l) {
+			return acceptDouble(d) ;
+		}
+		return acceptLong(l) ;
 	}
 	/**
 	 * Converts a String to a number, sets the internal int to
@@ -133,4 +175,25 @@
 		// is called.
 		this.value = value ;
 	}
+	/**
+	 * Compare a long exactly against the int value.
+	 * @param value The value to check
+	 * @return True if the value is the correct comparison
+	 */
+	private boolean acceptLong(long value) {
+		return matchesSign(value < this.value ? -1 : (value == this.value ? 0 : 1));
+	}
+	/**
+	 * Compare a double exactly against the int value.
+	 * @param value The value to check
+	 * @return True if the value is the correct comparison
+	 */
+	private boolean acceptDouble(double value) {
+		// NaN is neither less than, equal to nor greater than any int, so only
+		// comparison 5 (not equal) accepts it.
+		if (Double.isNaN(value)) {
+			return (comparison == 5);
+		}
+		return matchesSign(value < this.value ? -1 : (value == this.value ? 0 : 1));
+	}
 }
